A light reports what it can do as one packed integer, and anyone who wants to know whether it supports a given behaviour must mask that integer by hand. That is easy to get wrong for several flags at once, and it throws when the light reported nothing. Let callers ask a light state directly whether it supports all, or at least one, of a set of flags, with an unreported field counting as no support.

The supports field is a boxed Integer that starts as null, and getSupports hands it out as it is. The only help for reading it is the comment on the field, which tells the reader to write (supports & 4) != 0. So the knowledge of how to test a flag lives in prose, and each place that needs an answer has to repeat the expression. I want the class that holds the bit field to answer the question itself.

The documented expression has two weak points. With the field unset, supports & 4 unboxes null and throws NullPointerException. And it is only right for a single bit. Take a reported value of 6 and a mask of 5: 6 & 5 is 4, so the != 0 test gives true, although the lowest bit is not set. Someone who means "both of these" gets a wrong yes without any warning. With the new methods, supportsAll(5) on 6 compares 4 with 5 and gives false, while supportsAny(5) gives true. For a single bit such as 4 the two agree, and both give true on 6.

That difference is why I add two methods and not one that takes a mask. A single method would have to choose one meaning for a combined mask, and the caller could not tell from the name which it was. An enum of named flags would read better still, but nothing here says what each bit stands for, and inventing meanings would be worse than keeping plain masks. I also leave getSupports alone: LightModelApi puts its value into a bundle as the raw integer, and that has to keep working, including the distinction between null and 0 for anyone who needs it.

Two edge cases need a decision. An unset field answers false from both methods, because a light that reported nothing cannot be assumed to support anything. An empty mask follows the arithmetic once a field is reported: supportsAll(0) is true and supportsAny(0) is false. With no field reported, even supportsAll(0) is false, and I say so in its Javadoc because it may surprise. I compare with != 0 and not > 0, so a mask that uses the highest bit, where the result is negative, still works. The names avoid the get and is prefixes and the methods take an argument, so Jackson does not take them for properties and the JSON stays as it is.

The field comment has to change too, since it would otherwise keep recommending the expression that throws. Tests should pin the value 6 against masks 4, 5 and 1, the unset field against 4 and 0, and an empty mask on a reported value. As the field is private, a test probably has to fill it by mapping a small JSON document.

@@ -30,8 +30,9 @@
     private Integer blue = null;
     private Integer colorTemperature = null;
     /**
-     * Packs several flags into one integer. Test a single flag with a mask: (supports & 4) != 0
-     * checks the third-lowest bit.
+     * Packs several flags into one integer. Test them with supportsAll or supportsAny rather than
+     * masking the boxed value by hand: supportsAll(4) checks the third-lowest bit, and both
+     * methods answer false while the field is unset.
      */
     private Integer supports = null;
     /**
@@ -82,6 +83,30 @@
         return supports;
     }
 
+    /**
+     * Tells whether every bit of the mask is set in the supports bit field. For example,
+     * supportsAll(5) needs both the lowest and the third-lowest bit. A light that reported no bit
+     * field is taken to support nothing, so the answer is then false, even for an empty mask.
+     *
+     * @param mask the bits to test, combined with | if there are several
+     * @return true if the bit field was reported and contains all bits of the mask
+     */
+    public boolean supportsAll(int mask) {
+        return supports != null && (supports & mask) == mask;
+    }
+
+    /**
+     * Tells whether at least one bit of the mask is set in the supports bit field. For example,
+     * supportsAny(5) is satisfied by the lowest or the third-lowest bit. The answer is false for
+     * an empty mask and for a light that reported no bit field.
+     *
+     * @param mask the bits to test, combined with | if there are several
+     * @return true if the bit field was reported and contains any bit of the mask
+     */
+    public boolean supportsAny(int mask) {
+        return supports != null && (supports & mask) != 0;
+    }
+
     @JsonProperty("DeviceID")
     @ApiModelProperty(required = false, value = "Id of the responding device")
     public Integer getDeviceId() {
